The car selection screen does not always show what the database holds. When the car query returns nothing, the old rows stay on screen, so a car deleted elsewhere can still be tapped and made the active car again. If the three arrays describing the cars differ in length, or one is missing, the screen crashes instead of showing the cars it can. The list is also rebuilt several times on every opening. The screen should show only complete cars, empty itself when there are none, and rebuild once each time it is shown.

RecreateList asks DBW.GetAllActiveCar for a two-dimensional array whose row 0 holds icon names, row 1 names and row 2 ids. Only when that result is non-null does it copy the rows into iconActivecar, nameActivecar and idActivecar, build one HashMap per index and install a new SimpleAdapter. When the result is null the whole block is skipped, and the existing comment even says so: the current adapter stays in place and the list keeps its last rows.

That skip is the main bug. The list is rebuilt on return to the screen precisely so that changes made elsewhere show up. Suppose the screen once showed two cars with ids "7" and "9", and both were deleted on another screen. On return GetAllActiveCar probably yields null, because there is nothing to return. The adapter still holds the two old HashMaps, so the user sees both cars. A tap on the second row makes onListItemClick read "9" under IDACTIVECAR, pass it to DBW.UpdateActiveOwnerID and send CHANGE_ACTIVECAR. The active car now points at a record that no longer exists. An empty result has to empty the list.

The second weakness is in how the result is read. The loop runs up to iconActivecar.length and indexes nameActivecar and idActivecar with the same i, as the comment above it admits. It also reads s[0], s[1] and s[2] without checking that the outer array has three rows. Take the result {{"car1","car2"},{"A"},{"7","9"}}. Today the first pass builds the row "A"/"7", and the second pass throws ArrayIndexOutOfBoundsException on nameActivecar[1]. The exception comes from the onStart call that onCreate makes by hand, so the screen crashes. A result with only two rows fails even earlier, at s[2]. The field comment on s says that one index across all three rows describes one car, so an index missing from any row is not a car. The sensible reading is to show only indexes present in all three rows, which means the row count is the minimum of the three lengths. With that, the example gives one row, "A" with id "7", and no crash.

I treat a missing row, or an outer array shorter than three, like a null result: there are no complete cars, so the three working arrays become empty and the list empties. I leave the field s holding exactly what the database returned. Anything else in the program that inspects it keeps seeing the raw result, and only the three derived arrays are normalised. Those arrays used to keep their previous contents after a null result. They are now empty in that case, which matches what the screen shows.

Building the adapter moves out of the conditional. A new SimpleAdapter over an empty ArrayList is installed just as readily as a full one, and setChoiceMode and invalidate follow unchanged. Setting a new adapter on the ListView also drops the old rows together with any checked position. An empty result therefore leaves nothing to tap, and onListItemClick cannot be reached with a stale HashMap. Apart from the moved block, the mapping keys, the view ids, the getIdentifier lookup and the row layout stay as they are.

The third problem is the lifecycle. onCreate calls onStart() by hand, and onStart calls super.onStart() and then RecreateList. After onCreate returns, the system calls onStart and onResume itself, and each of them rebuilds the list as well. Opening the screen once therefore queries the database three times and constructs three adapters. super.onStart also runs once more than the framework expects and outside its usual order, which probably repeats whatever start-time dispatch the base Activity performs. Returning to the screen runs onStart and then onResume, so the list is still built twice.

The code points to two possible fixes. One keeps the onStart override and drops onResume. The other keeps onResume and drops both the manual call and the onStart override. I choose onResume. The system always calls it after onStart, so it covers first display after onCreate as well as return from another activity. It also covers the case where this screen was only partly covered, for example by a dialog-styled activity, and regained focus without a new onStart. Dropping the onStart override breaks nothing for other code: onStart stays a public Activity method with the base behaviour. Callers such as DorrelorPGSMActivity start the screen through an Intent and never call these methods directly. The manual call in onCreate gives way to a short comment saying where the rows are now built, so nobody puts it back to fill the list early.

The comment that sat in onStart, saying the list is rebuilt whenever the screen is shown again, moves to onResume and now says why that single rebuild is enough. The class header said the list is rebuilt each time the screen starts or resumes. That is no longer accurate, so it now says resumes, and it also records that only indexes present in all three arrays become rows and that a missing or incomplete result empties the list. The old comment inside RecreateList about a null result leaving the adapter in place is replaced, because the behaviour it describes is the bug being removed. The loop comment about the icon row setting the length is replaced the same way.

One edge case is a result with three non-null but empty rows. The minimum is zero, no HashMap is built, and an empty adapter is set, the same as for null. Another is rows that are too long in one direction, for example three icons, three names and two ids. Only the first two indexes become rows and the third icon and name are ignored. Nothing matches them to an id, so showing them would make the tap write a null id through UpdateActiveOwnerID. A row whose id entry is itself null is a different case, outside this length mismatch, and I leave it alone.

I keep the RecreateList() call that onListItemClick makes just before finish(). It now rebuilds safely whatever the database returns after UpdateActiveOwnerID, and removing it has nothing to do with these problems. The click handler, the message sent to the handler from ActivityBundlesManager and the finish() call keep their current behaviour.

A test should pin down three situations. First, stub GetAllActiveCar to return two cars, resume the screen, then make it return null and resume again. The adapter count must drop from 2 to 0, where today it stays at 2. Second, return {{"car1","car2"},{"A"},{"7","9"}}. The screen must come up without an exception, with one row whose IDACTIVECAR value is "7" and whose NAMEACTIVECAR value is "A". Third, return an outer array with two rows and expect an empty list instead of an exception.

A lifecycle test fits as well. Drive the activity through create, start and resume and count calls to GetAllActiveCar. It should be one, where the current code makes three. A stop, restart, start and resume cycle should add exactly one more.

@@ -1,8 +1,9 @@
 /*
  * Lists the cars that DBWork returns and lets the user choose the active one. RecreateList turns
  * the three parallel arrays from GetAllActiveCar (icon names, names, ids) into rows for a
- * SimpleAdapter each time the screen starts or resumes. A tap reads the row's id, stores it
- * through UpdateActiveOwnerID, sends CHANGE_ACTIVECAR to the handler held by
+ * SimpleAdapter each time the screen resumes; only indexes present in all three arrays become
+ * rows, and a missing or incomplete result empties the list. A tap reads the row's id, stores
+ * it through UpdateActiveOwnerID, sends CHANGE_ACTIVECAR to the handler held by
  * ActivityBundlesManager and closes the screen.
  */
 package ru.dorrelor.caralarm.forms;
@@ -51,7 +52,7 @@
         DBW = new DBWork(this);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         ListAllCar = (ListView) findViewById(R.id.ListAllCar);
-        onStart();
+        // The rows are built in onResume, which the system calls after onCreate on first display.
         ListAllCar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -62,16 +63,10 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // The list is rebuilt whenever the screen is shown again, so cars changed elsewhere appear
-        // on return.
-        RecreateList();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
+        // onResume follows every onStart, so this single rebuild covers first display and return
+        // from another screen alike; cars changed or removed elsewhere show up here.
         RecreateList();
     }
 
@@ -80,38 +75,45 @@
      */
     public void RecreateList() {
         s = DBW.GetAllActiveCar();
-        // A null result leaves the current adapter in place, so the list keeps its last rows, or
-        // stays empty on first display.
-        if (s != null) {
+        // A null result, or one without all three rows, means there is no car to offer. The list
+        // is then emptied rather than left as it was, so rows of cars removed elsewhere cannot be
+        // tapped and made active again.
+        if (s != null && s.length >= 3 && s[0] != null && s[1] != null && s[2] != null) {
             iconActivecar = s[0];
             nameActivecar = s[1];
             idActivecar = s[2];
-            ActivecarIcon = new ArrayList<HashMap<String, Object>>();
-            HashMap<String, Object> ci;
-            // The loop length comes from the icon row, so the name and id rows need at least as
-            // many entries.
-            for (int i = 0; i < iconActivecar.length; i++) {
-                ci = new HashMap<String, Object>();
-                // The icon name is turned into a drawable id for the row; a name with no drawable
-                // gives 0.
-                ci.put(ICONACTIVECAR,
-                        res.getIdentifier(iconActivecar[i], "drawable",
-                                getPackageName()));
-                ci.put(NAMEACTIVECAR, nameActivecar[i]);
-                ci.put(IDACTIVECAR, idActivecar[i]);
-                ActivecarIcon.add(ci);
-            }
-            // Keys and view ids pair by position; the id is also bound to a view, so each row
-            // carries its car id.
-            String[] from = { ICONACTIVECAR, NAMEACTIVECAR, IDACTIVECAR };
-            int[] to = { R.id.iconactivecar, R.id.nameactivecar,
-                    R.id.idactivecar };
-            SimpleAdapter adapter = new SimpleAdapter(this, ActivecarIcon,
-                    R.layout.row_listview_activecar, from, to);
-            ListAllCar.setAdapter(adapter);
-            ListAllCar.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            ListAllCar.invalidate();
+        } else {
+            iconActivecar = new String[0];
+            nameActivecar = new String[0];
+            idActivecar = new String[0];
         }
+        ActivecarIcon = new ArrayList<HashMap<String, Object>>();
+        HashMap<String, Object> ci;
+        // Only an index present in all three rows describes a whole car, so the shortest row sets
+        // the number of rows shown.
+        int count = Math.min(iconActivecar.length,
+                Math.min(nameActivecar.length, idActivecar.length));
+        for (int i = 0; i < count; i++) {
+            ci = new HashMap<String, Object>();
+            // The icon name is turned into a drawable id for the row; a name with no drawable
+            // gives 0.
+            ci.put(ICONACTIVECAR,
+                    res.getIdentifier(iconActivecar[i], "drawable",
+                            getPackageName()));
+            ci.put(NAMEACTIVECAR, nameActivecar[i]);
+            ci.put(IDACTIVECAR, idActivecar[i]);
+            ActivecarIcon.add(ci);
+        }
+        // Keys and view ids pair by position; the id is also bound to a view, so each row
+        // carries its car id.
+        String[] from = { ICONACTIVECAR, NAMEACTIVECAR, IDACTIVECAR };
+        int[] to = { R.id.iconactivecar, R.id.nameactivecar,
+                R.id.idactivecar };
+        SimpleAdapter adapter = new SimpleAdapter(this, ActivecarIcon,
+                R.layout.row_listview_activecar, from, to);
+        ListAllCar.setAdapter(adapter);
+        ListAllCar.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ListAllCar.invalidate();
     }
 
     public void onListItemClick(ListView l, View v, int position, long id) {
